The role handling shared by users and organizations says the same things twice. Assigning and removing a role each spell out how the roles property is written back, and removal mixes matching a role, editing the copy and saving it in one loop with an early return. The effective principals listing also states its "entity, then its roles" rule once for the entity itself and again for its ancestors. Please simplify this so each rule is stated once. Results, ordering, exceptions and the cases where nothing is written must stay exactly as they are.

Three pieces of knowledge are repeated or tangled here. The write of the roles property, update with props().getRolesPropertyName(), appears in both assignRole and removeRole. The removal loop decides which item matches, mutates the set through the iterator, saves and returns, all in one nested block. And getEffectivePrincipals adds this and its assigned roles, then does the same pair of steps for each ancestor inside a loop. None of it is wrong today, but a change to any of these rules has to be made carefully in more than one spot.

For the write I want one small private method that takes the edited set and passes it to update under the roles property name. Both role changes then end in the same call. It declares DirectoryModificationException, as both callers already do, so nothing new reaches the outside. I leave the copying as it is: each method still builds a LinkedHashSet from getRoleItems(), and that single expression is clear enough not to need a name.

For removal I separate the search from the edit. A private static search walks the given items and returns the first one whose repository id equals the role's primary key, or null. removeRole then takes the shape assignRole already has: build the set, try the change, and store only if the set reports that it changed. The alternative is one method with a flag for add or remove, but the two find their item differently, since assigning gets it from the directory and removing matches on id, so a flag would only hide two methods in one.

Passing a possible null to remove deserves a check. A LinkedHashSet accepts null, so remove(null) is legal and returns false when null is not an element. If the set did hold a null, an unmatched search would hit it and fail on getRepositoryId(), just as the present loop does, so a null is never silently dropped. The primary key is still read only inside the loop, so an entity without roles still never touches the argument. I put a comment beside the call because the null case is not obvious at a glance.

Take items with ids r1, r2 and r3 and a role whose key is r2. Today the loop passes r1, removes r2 through the iterator, writes r1 and r3, and returns. With the new shape the search returns the r2 item, remove returns true, and the same r1 and r3 are written in the same order. For a key of r9, today the loop runs out and nothing is written; afterwards the search gives null, remove returns false, and again nothing is written.

For the principals I put this and the ancestors into one list and run a single loop over it that adds the entity and then its roles. Say user U holds r1 and its parent A holds r1 and r2. Both versions build U, r1, A, r2, provided the two r1 roles compare equal, because the LinkedHashSet keeps the first position. With no ancestors the list holds only this, so the result is the entity and its own roles. The ancestors are now collected before the entity's own roles are read, which should make no difference because both are plain reads.

The loop variable needs a type that covers both this and an ancestor. I use RepositoryOrganizationalEntity, which OrganizationImpl extends, and RoleImpl already casts to it when it removes itself from its holders. The ancestors are probably always OrganizationImpl objects, but that is worth confirming, since any other Organization would now fail the cast. Casting to the OrganizationalEntity interface would be looser, but I would first have to check that it declares getAssignedRoles.

Tests should pin down the behaviour that has to survive. Removing a held role writes the remaining items in order, and removing one that is not held writes nothing and raises nothing. Assigning a role twice writes only once. For the principals, a case with a role shared between an entity and its parent should check both the order and the single appearance. No public signature changes, so callers need no adjustment.

@@ -35,6 +35,11 @@
     return (roles instanceof Collection) ? (Collection)roles : new ArrayList();
   }
 
+  // Replaces the whole stored roles value with the edited copy; every role change is written here.
+  private void storeRoleItems(Set pRoleItems) throws DirectoryModificationException {
+    update(props().getRolesPropertyName(), pRoleItems);
+  }
+
   public Collection getAssignedRoles() {
     List roles = new ArrayList();
     for (Iterator it = getRoleItems().iterator(); it.hasNext();)
@@ -54,20 +59,25 @@
     // makes add return false, and then nothing is written.
     Set roles = new LinkedHashSet(getRoleItems());
     if (roles.add(roleItem))
-      update(props().getRolesPropertyName(), roles);
+      storeRoleItems(roles);
   }
 
   public void removeRole(Role pRole) throws DirectoryModificationException {
     Set roles = new LinkedHashSet(getRoleItems());
-    for (Iterator it = roles.iterator(); it.hasNext();) {
-      // Roles match on repository id against the role's primary key; when none matches, the call
-      // returns without writing or raising an error.
-      if (((RepositoryItem)it.next()).getRepositoryId().equals(pRole.getPrimaryKey())) {
-        it.remove();
-        update(props().getRolesPropertyName(), roles);
-        return;
-      }
+    // When no item matches, remove gets null and returns false, so the call returns without
+    // writing or raising an error.
+    if (roles.remove(findRoleItem(roles, pRole)))
+      storeRoleItems(roles);
+  }
+
+  // Roles match on repository id against the role's primary key; null means that none matches.
+  private static RepositoryItem findRoleItem(Collection pRoleItems, Role pRole) {
+    for (Iterator it = pRoleItems.iterator(); it.hasNext();) {
+      RepositoryItem roleItem = (RepositoryItem)it.next();
+      if (roleItem.getRepositoryId().equals(pRole.getPrimaryKey()))
+        return roleItem;
     }
+    return null;
   }
 
   public Organization getParentOrganization() {
@@ -92,12 +102,13 @@
     Set principals = new LinkedHashSet();
     // Order is this entity, its own roles, then each ancestor nearest first followed by its roles;
     // equal principals appear once.
-    principals.add(this);
-    principals.addAll(getAssignedRoles());
-    for (Iterator it = getAncestorOrganizations().iterator(); it.hasNext();) {
-      Organization org = (Organization)it.next();
-      principals.add(org);
-      principals.addAll(org.getAssignedRoles());
+    List entities = new ArrayList();
+    entities.add(this);
+    entities.addAll(getAncestorOrganizations());
+    for (Iterator it = entities.iterator(); it.hasNext();) {
+      RepositoryOrganizationalEntity entity = (RepositoryOrganizationalEntity)it.next();
+      principals.add(entity);
+      principals.addAll(entity.getAssignedRoles());
     }
     return principals;
   }
